A recommended title gives its actors and its directors only as one text each, so any screen that wants separate names has to cut the text up itself and decide on its own which separators count, what to do with stray spaces, and what an absent value means. Readers should be able to ask a recommended title for its actors and its directors as individual names, in the order given, cleaned of surrounding blanks and empty entries, with an empty result when there are none. The existing text values must keep reading and writing exactly as they do today.

Today actors and directors are each one String with a getter and a setter that pass the value straight through. The comment on actors says outright that splitting into separate names is left to whoever reads the bean, and the header points out that BkVideosBean treats the same two things as lists. So a reader who handles both kinds of title has a list in one case and a raw text in the other, and must write the missing step for the second.

That missing step looks trivial and is not. Someone has to settle which characters separate names, whether blanks around a name belong to it, what two separators in a row mean, and what to do when the text was never set. If every reader answers those questions alone, two screens can show different names for the same title. The bean owns the text, so it is the natural place for one answer.

The most direct alternative is to change the two fields to lists, so that this bean matches its sibling. I rule that out. These beans are filled by Gson from a JSON array in the search presenter, and Gson matches on the field's type, so a list field would fail on a plain string in the response. It would also change what getActors and getDirectors return. The fields and their existing accessors therefore stay as they are, and the names come from two additional read methods, getActorList and getDirectorList.

I also consider filling a list inside setActors and setDirectors and keeping it next to the text. That does not work with Gson, which writes fields directly and does not go through setters, so the list would stay empty for exactly the objects that matter. Computing on each call avoids this and leaves no second copy to fall out of step with the text. The texts are short, so splitting them again on each request should cost very little.

The separators need a deliberate choice, because nothing in the bean states the format. I accept the comma, the semicolon and the vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma, which are the usual list marks in Chinese text. The last three are written as regex escapes in the pattern, so the source does not depend on the file encoding used by the build. Whether the feed uses any mark beyond these still has to be checked against real responses.

What I leave out matters as much. A space is not a separator, since many names contain one. The middle dot is not one either, because it joins the parts of a transliterated foreign name. I also leave out the slash: it can be part of a credited name, and if a text ever carried markup, a closing tag would be cut in half. If the feed turns out to use slashes between people, adding that character is a change to a single pattern.

Take actors holding "Ann Lee, Bo Chan,,Cy Wu". At present the only thing on offer is getActors, which returns that whole string, double comma included. With the new method, getActorList gives three entries, "Ann Lee", "Bo Chan" and "Cy Wu": the space after the first comma is trimmed, the space inside each name survives, and the gap between the two adjacent commas yields nothing. getActors still returns the original string untouched.

Now take a title whose directors value is missing from the response. The field stays null, getDirectors returns null as it does now, and getDirectorList returns an empty list. I want an empty list and not null here because the obvious use is a loop or a size test, and "no names known" needs no special case in either. An empty string, or one made only of separators and blanks, ends in the same empty list, since every piece is trimmed and dropped when nothing is left.

There are limits I accept. A credit such as "Sam Poe, Jr." splits into two entries, because a comma inside a name looks the same as a comma between names. Trimming uses String.trim, which removes ordinary blanks but not the ideographic space, so a name padded with that character keeps it. Repeated names are kept as they come, because removing them would be a judgement about the data and not about its format. A reader who needs the exact text still has it through the plain getter.

Each call builds a new ArrayList, so a caller may sort it or cut it down to the first few names without affecting the bean or another caller. The reverse also holds: adding to that list does not alter the stored text, and the method comment on getActorList says so. The splitting sits in one private static method used by both accessors, so actors and directors cannot drift apart in their rules.

The pattern is a static final constant, compiled once. Gson skips static fields by default and works from fields and not getters, so neither the constant nor the new methods show up in what it reads or writes. A serializer that works from getters would pick up two extra properties, but the one I know to be in use with this bean is Gson. Two comments need mending as well: the header claims nothing is computed between getters and setters, and the note on actors says splitting is left to the reader. Both stop being true. The directors field gets a note of its own, so the two are described alike.

Tests should pin the mixed-separator case with order preserved, a name with an inner space, a name with a middle dot staying whole, and the null, empty and separators-only texts all giving an empty list. One more should parse a small JSON object through Gson and then call getActorList, since that is the route on which setters are never involved. A last check should confirm that getActors returns its text unchanged after getActorList has been called and its result modified.

@@ -1,21 +1,35 @@
 /*
  * Flat holder for one recommended title: ints and strings, including two highlight-title strings,
- * each with a plain getter and setter and nothing computed between them. Unlike BkVideosBean,
- * actors and directors are single strings here rather than lists. The id accessor is spelled
- * getInfoid, not getInfoId.
+ * each with a plain getter and setter. Unlike BkVideosBean, actors and directors are stored as
+ * single strings here rather than lists; getActorList and getDirectorList split them into names
+ * on each call and store nothing. The id accessor is spelled getInfoid, not getInfoId.
  */
 package com.zalnera.atv.common.bean.search.fullbean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class  RecommendTitleBean {
 
 	/**
-	 * Stored as one String, so any split into separate names is left to whoever reads this bean.
+	 * Characters that stand between two names: comma, semicolon and vertical bar, then the
+	 * ideographic comma, the full-width comma and the full-width semicolon. Spaces, middle dots
+	 * and slashes are left out on purpose, because they can be part of a single name.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;|\\u3001\\uFF0C\\uFF1B]");
+
+	/**
+	 * Stored as one String, exactly as received. Use getActorList for the separate names.
 	 */
 	private String actors;
 	private int bkId;
 	private int bkType;
 	private int bppCataRoot;
 	private int channelId;
+	/**
+	 * Stored as one String, exactly as received. Use getDirectorList for the separate names.
+	 */
 	private String directors;
 	private int infoid;
 	private String name;
@@ -38,6 +52,15 @@
 	}
 	public void setActors(String actors) {
 		this.actors = actors;
+	}
+	/**
+	 * Splits the actors text into separate names, in the order given.
+	 * The list is built anew on each call, so changing it does not change this bean.
+	 *
+	 * @return the trimmed names, or an empty list when no actors are set
+	 */
+	public List<String> getActorList() {
+		return splitNames(actors);
 	}
 	public int getBkId() {
 		return bkId;
@@ -68,6 +91,14 @@
 	}
 	public void setDirectors(String directors) {
 		this.directors = directors;
+	}
+	/**
+	 * Splits the directors text into separate names, by the same rules as getActorList.
+	 *
+	 * @return the trimmed names, or an empty list when no directors are set
+	 */
+	public List<String> getDirectorList() {
+		return splitNames(directors);
 	}
 	public int getInfoid() {
 		return infoid;
@@ -117,6 +148,24 @@
 	public void setHighLightTitleNew(String highLightTitleNew) {
 		this.highLightTitleNew = highLightTitleNew;
 	}
+
+	/**
+	 * Cuts a text at every NAME_SEPARATOR and trims each piece. Pieces with nothing left, such
+	 * as those between two adjacent separators, are dropped. Repeated names are kept.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String piece : NAME_SEPARATOR.split(names)) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 
 
 
